Several `load` overloads lose the builder type when chaining. Loading a `String`, an `Integer` resource id or a plain `Object` keeps the chain typed as this project's image request builder. Loading a `Uri`, `File`, `URL`, `Bitmap`, `Drawable` or byte array falls back to Glide's base builder, and so does setting an error request. Callers then need casts, or have to give up the narrowed type partway through a chain.

Every model type Glide accepts should keep the project builder type through the chain, and so should the error fallback request, without casts at the call site.

This class exists only to narrow return types. Each override calls into Glide's RequestBuilder and hands back an ImageRequestBuilder, so a chain that starts from the project's request manager stays on the project type. Right now that promise is kept for listener, clone, apply, transition, addListener, the single-request thumbnail, and the load overloads taking Object, String and Integer. Glide's base builder has more load overloads than that. It has dedicated ones for Bitmap, Drawable, Uri, File, URL and byte[], and none of them is overridden here.

Overriding load(Object) does not cover these. Java picks the most specific applicable overload at compile time. So a call like load(uri) on an ImageRequestBuilder<Drawable> binds to the base RequestBuilder.load(Uri), not to the load(Object) override, and its static result type is RequestBuilder<Drawable>. Take a caller writing `ImageRequestBuilder<Drawable> b = builder.load(file).listener(l);`. It fails to compile today, because load(File) already widens the type and listener is then resolved on the base class. With an override for load(File), the same line compiles, and listener resolves to the narrowing override. The same holds for load(uri), load(url), load(bitmap), load(drawable) and load(bytes). The error(RequestBuilder) fallback widens the chain too, so I want to narrow it as well. It is the builder-level counterpart of thumbnail, which is already covered.

The next question is whether each new override should call super and return this, or cast what super returns. The file does both today. For these overloads the cast is the correct one, and it is not just a matter of taste. In Glide the Bitmap, Drawable and byte[] loads do not just store the model. They also apply extra request options, such as skipping disk caching for in-memory sources, and they return the builder that results from applying those options. When the builder is locked for auto-cloning, that result is a clone rather than this. Returning this would quietly drop those options from the chain. Casting super's result keeps whatever builder Glide decided to continue with. The comment on clone already records that clones keep the runtime class of this builder, so the cast holds in the clone case too. I use the same cast form for Uri, File, URL and error as well. It matches the existing load(Integer) and listener overrides, and it does not depend on how each base method decides what to return. I leave the existing overrides that return this alone, because changing them is outside what this task asks.

The new parameter types need imports: android.graphics.Bitmap, android.graphics.drawable.Drawable, android.net.Uri, java.io.File and java.net.URL. The file already imports android.content.Context at the top and refers to Glide types by fully qualified name. I keep that split: plain imports for platform and JDK types, fully qualified names for Glide types, so error's parameter stays written as com.bumptech.glide.RequestBuilder<TranscodeType>.

I place each new override next to its closest existing sibling, to keep the file easy to scan. error goes right after thumbnail, since both take another RequestBuilder. load(Bitmap) and load(Drawable) go after load(Object). load(Uri) and load(File) go after load(String), since both usually carry a path-like model. load(URL) and load(byte[]) go after load(Integer) at the end of the class. Each override keeps the same @Override annotation and the same one-line cast body shape as the existing load(Integer) and listener overrides.

Edge cases are few, because every method delegates fully. A null model still reaches Glide unchanged. Glide's own null handling decides what happens, the same as for load(String) today. The byte[] overload does not copy the array. It passes the reference through exactly as the base method does. Nothing about ordering or side effects changes, because each override is a single call to super followed by a cast.

For existing callers this is source compatible. Code that assigned these results to RequestBuilder still compiles, because ImageRequestBuilder is a subclass. Code that cast the result to ImageRequestBuilder keeps working, with a cast that is now redundant. I know that ImageRequestManager's asBitmap casts the result of super.asBitmap(), and that its factory constructs this builder with new. That stays untouched. The manager's own per-model load methods probably chain through asDrawable() and are probably typed already, but that still has to be checked separately. Nothing here depends on it.

A test should pin down two things for each overload. First, the static type: chaining load(uri), load(file), load(url), load(bitmap), load(drawable), load(bytes) or error(other) into listener and assigning to ImageRequestBuilder compiles. Second, the runtime behaviour: the returned object is an ImageRequestBuilder. For the Bitmap and byte[] loads, a builder taken from a locked, auto-cloning state should come back as a new instance carrying the disk-cache options Glide applies, rather than as the original builder.

@@ -7,6 +7,12 @@
 package br.velterel.oops.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
+import java.net.URL;
 
 public class ImageRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -57,9 +63,24 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> error(com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> load(Object model) {
         super.load(model);
         return this;
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
     @Override
@@ -69,7 +90,27 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
     }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(URL url) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
 }
